On the dashboard banner page the action button does nothing: its click handler is empty, so the one control that looks like "see more" is dead. The only way to read a banner's details is to tap anywhere on the page, which fires easily by accident while swiping through a banner carousel. Hosts have no way to switch that off. The button should open the banner's details. Hosts should be able to choose whether a tap anywhere on the page also opens them. Existing callers should keep today's whole-page tap. An empty details dialog should never be opened.

Today the fragment gets its banner from the arguments under the key "data" and shows the photo under a progress overlay. It renders the HTML description into tvDescription and puts a click listener on the root view. That listener builds a BannerDetailsDialog with the raw description string and shows it. btnActionClick is bound to R.id.btnAction through ButterKnife's @OnClick, but its body is empty. Its own comment admits the tap has no effect. So the screen has a visible button that does nothing, and one hidden, page-wide gesture that does everything.

The page-wide tap is a problem in a carousel. newInstance is used by DashBoardFragment, PDFNotesListingActivity and QuestionPaperListingActivity to build pages from a list of banners, so these pages probably sit in a pager. A slightly sloppy swipe or a tap to stop scrolling then opens the dialog. A host that wants the details only on a deliberate action currently has no say in the matter.

I want the button to open the details dialog, and I want the page-wide tap to become an option. Both paths should go through one method, showDetails, so they cannot drift apart in what they show. The dialog keeps receiving the raw description string, exactly as the page tap passes it now. Html.fromHtml stays only for tvDescription.

For the option I add a second factory, newInstance(BannerData, boolean openDetailsOnTap), and store the flag in the arguments bundle next to the banner. The one-argument newInstance stays, with the same signature, and delegates with true. All existing callers get today's behaviour without being touched.

The flag has to go through the arguments rather than a setter on the fragment. The system recreates fragments from their arguments, and a field set after construction would be lost on recreation. That is also why onViewCreated reads it with getBoolean(..., true). If a bundle has no such key, the page-wide tap stays on, which matches today.

While I am there, I pull the two keys into constants, ARG_DATA and ARG_OPEN_DETAILS_ON_TAP. ARG_DATA keeps the value "data", so the stored argument does not change. The new key is only ever written and read by this class.

I considered keeping the root-view listener and having it return early when the flag is off. Not registering the listener at all is cleaner. It leaves the root view non-clickable, so it does not swallow touches it will not handle. The button's listener is unaffected either way, because ButterKnife binds it separately in ButterKnife.bind.

Next is the empty case. When getBanner_news_desc is null or empty, the current page tap still opens a BannerDetailsDialog with nothing in it. When bannerData itself is null, the tap dereferences it and crashes. Now that there is a visible button inviting the tap, I don't want it offering an empty dialog.

So a small hasDetails check, using TextUtils.isEmpty on the description, gates two things. showDetails returns without doing anything when there is nothing to show. onViewCreated sets btnAction to VISIBLE when there are details and GONE otherwise. TextUtils needs a new import from android.text, next to the existing Html import.

Setting the button's visibility in code overrides whatever the layout declares for it. The layout probably shows it by default, but that still has to be checked. Either way, the button is now only present when it does something.

Two examples make the difference concrete. Take a banner whose description is "<b>New batch</b>", created through the one-argument newInstance. Before, tapping the page opens the dialog with "<b>New batch</b>" and tapping btnAction does nothing. After, both open that same dialog, and the button is visible. Created with newInstance(data, false), tapping the page does nothing and the button opens the dialog. Now take a banner whose description is the empty string. Before, a page tap opens an empty dialog. After, btnAction is GONE and a page tap does nothing, even with the option on.

Tests should pin down several things. The one-argument factory still stores the banner under "data" and leaves page taps opening the dialog. The two-argument factory with false stops page taps while btnActionClick still shows the dialog. An empty description hides the button and opens no dialog. The existing dashboard test only finds banner pages by their type, view and description, so it keeps working unchanged. The comments on the root-view listener and on btnActionClick describe the old behaviour and need to be rewritten to match.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,33 @@
      * Read from the arguments in onViewCreated and later used by the page's click listener.
      */
     BannerData bannerData;
+    /**
+     * Whether a tap anywhere on the page opens the details dialog. Read from the arguments in
+     * onViewCreated; true unless the host turned it off through newInstance.
+     */
+    boolean openDetailsOnTap = true;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_OPEN_DETAILS_ON_TAP = "open_details_on_tap";
 
     /**
      * Create the fragment through this factory, because onViewCreated reads the banner from the
      * arguments under "data". Without an arguments bundle, getArguments() there returns null.
+     * A tap anywhere on the page opens the details dialog.
      */
     public static DashBoardBannerFragment newInstance(BannerData dsData) {
+        return newInstance(dsData, true);
+    }
+
+    /**
+     * Same as newInstance(BannerData), but lets the host decide whether a tap anywhere on the
+     * page opens the details dialog. The action button opens it either way.
+     */
+    public static DashBoardBannerFragment newInstance(BannerData dsData, boolean openDetailsOnTap) {
         DashBoardBannerFragment f = new DashBoardBannerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", dsData);
+        args.putSerializable(ARG_DATA, dsData);
+        args.putBoolean(ARG_OPEN_DETAILS_ON_TAP, openDetailsOnTap);
         f.setArguments(args);
         return f;
     }
@@ -82,7 +101,8 @@
         ButterKnife.bind(this, view);
         // When no banner was stored, the image, overlay and description are left as the layout
         // defines them.
-        bannerData = (BannerData) getArguments().getSerializable("data");
+        bannerData = (BannerData) getArguments().getSerializable(ARG_DATA);
+        openDetailsOnTap = getArguments().getBoolean(ARG_OPEN_DETAILS_ON_TAP, true);
         if (bannerData != null) {
             progressbarview.setVisibility(View.VISIBLE);
             // Glide is tied to the host activity, so the request follows the activity's lifecycle.
@@ -114,22 +134,40 @@
             // the tags.
             tvDescription.setText(Html.fromHtml(bannerData.getBanner_news_desc()));
         }
-        // The listener sits on the fragment's root view, so a tap anywhere on the page opens the
-        // dialog with the raw description string.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new BannerDetailsDialog(getActivity(), bannerData.getBanner_news_desc()).show();
-
-            }
-        });
+        // The action button is only offered when there is a description for the dialog to show.
+        btnAction.setVisibility(hasDetails() ? View.VISIBLE : View.GONE);
+        // With the option on, the listener sits on the fragment's root view, so a tap anywhere on
+        // the page opens the same dialog as the action button.
+        if (openDetailsOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails();
+                }
+            });
+        }
     }
 
     /**
-     * Runs when the action button is tapped; the body is empty, so the tap has no effect.
+     * Runs when the action button is tapped and opens the banner's details dialog.
      */
     @OnClick(R.id.btnAction)
     public void btnActionClick() {
+        showDetails();
+    }
 
+    private boolean hasDetails() {
+        return bannerData != null && !TextUtils.isEmpty(bannerData.getBanner_news_desc());
+    }
+
+    /**
+     * Opens the dialog with the raw description string. Does nothing when there is no banner or
+     * its description is empty, so neither the page nor the button opens an empty dialog.
+     */
+    private void showDetails() {
+        if (!hasDetails()) {
+            return;
+        }
+        new BannerDetailsDialog(getActivity(), bannerData.getBanner_news_desc()).show();
     }
 }
